The text block that the shared SDK settings object produces when printed is malformed. Some entries end with a comma and others do not, the tracking and in-app keys are spaced differently from the rest, and the in-app value runs straight into its colon. It also prints "isEncryptionEnabled" and "integrationPartner" entries with fixed values, even though the object holds neither setting. Anyone reading a settings dump, by eye or with a simple script, gets an inconsistent and partly misleading picture. The block should list exactly the object's own settings, in the same order as today, each as "name: value", with entries consistently separated.

The settings object renders itself as a brace-wrapped block, one entry per line. Each entry is built by hand from its own pair of append calls, and the separators were typed separately every time. They drifted. The block opens with "{\nappId: " followed by the value, and the next separator is "\ndataRegion: " with no comma. The next five separators carry a leading comma. After trackingOptOut, rtt, inApp, dataSync and geofence the separator is a bare "\n". So the first entry has no trailing comma, the next few have one, and the tail has none. No rule explains which entries get a comma.

The keys are inconsistent too. Most are written as "name: " with the space after the colon. The tracking key is "trackingOptOut : " with a stray space before the colon. The in-app key is "inApp :", which puts the space on the wrong side, so the value is glued to the colon. A reader scanning the block cannot rely on one pattern. Even a trivial split on ": " fails on two of the lines.

Two entries are not settings of this object at all. "isEncryptionEnabled: " is always followed by the literal false. "integrationPartner: " is always followed by a null cast to Object. Nothing in the class stores either value, and no assignment to a field could ever change what they print. They look like live state in a dump while actually being fixed text. The header comment says the method renders the settings, so these phantom lines contradict the class's own description and are part of the bug.

Take the object as the constructor leaves it: appId null, the remaining fields holding their fresh sub-config objects. Today it prints "{", then "appId: null" with no comma. Next come the dataRegion, cardConfig and pushConfig lines, each ending in a comma, then "isEncryptionEnabled: false,". After that "log: …," ends in a comma, but "trackingOptOut : …" does not, and neither do "rtt: …", "inApp :…", "dataSync: …" and "geofence: …". The block closes with "integrationPartner: null" and "}". Under the new lines the same object prints "{", then "appId: null,", "dataRegion: …,", "cardConfig: …,", "pushConfig: …,", "log: …,", "trackingOptOut: …,", "rtt: …,", "inApp: …,", "dataSync: …,", then "geofence: …" with no comma, then "}". The values are exactly what the sub-objects' own string forms produce today. Only the framing around them changes.

The root cause is that the separator and the key formatting are repeated by hand for every field. I could patch each literal in place: add a comma here, remove a space there, delete the six lines for the two phantom entries. That would fix today's output, but the next field someone adds would again need its separator typed by hand, and the drift would come back. I prefer one small private static helper in this class that takes the builder, a key, a value and a flag saying whether the entry is the first. It writes the ",\n" separator unless the entry is first, then the key, ": " and the value. The method body becomes one helper call per field, so every entry is formatted the same way by construction.

I considered whether the helper should instead append a trailing comma and let the method trim the last one, or use a joiner over a list of entries. Trimming means editing the builder after the fact, which is clumsier than deciding up front. A joiner would need a collection of pre-built strings, and the file builds everything directly into one StringBuilder. A leading separator with a first-entry flag keeps the file's existing StringBuilder style and needs nothing outside the standard library.

Values are passed as Object and appended with StringBuilder.append(Object), which goes through String.valueOf. A null appId, or any public field a caller has set to null, still prints as "null". That matches the in-method comment's promise, which I keep while rewording it to describe the "name: value" format and the comma rule. The order of the remaining fields stays as it is now: appId, dataRegion, cardConfig, pushConfig, log, trackingOptOut, rtt, inApp, dataSync, geofence. The key labels stay as they were apart from the spacing fix. In particular logConfig is still shown under "log", so anyone used to the old labels finds the same names.

The opening and closing change shape slightly. The builder now starts with just "{\n" because the first helper call writes the appId key itself. It ends by appending "\n}", replacing the old trailing "\n" of the integrationPartner line followed by '}'. The resulting block still starts with "{" on its own line and ends with "}" on its own line, as before.

Removing the two phantom entries is the one change a caller can notice beyond the spacing and commas. As far as I know, the rest of the program only obtains the shared instance through getInstance or getConfig and reads fields such as appId, pushConfig and geofence directly. Nothing seems to parse this text, so the string is probably only used for logs and debugging. No stored format or server exchange depends on it. I will still mention in the task that those two lines disappear, so nobody is surprised when a dump no longer shows them.

The class-level comment at the top also describes the output as just a multi-line text block. I will extend that sentence to say each field appears as a "name: value" entry and that entries are separated by commas. The file's own description then matches what the method guarantees. The singleton creation, the constructor defaults and the public fields are untouched, so every existing caller compiles and behaves as before.

A test should build a fresh instance with the public constructor, so it does not disturb the shared one. It should check that the result starts with "{\nappId: null,\n" and ends with "\n}". It should also check that every line between the braces matches "name: value", that all lines but the last end with a comma, and that neither "isEncryptionEnabled" nor "integrationPartner" appears. A second case should set appId to a concrete string and a sub-config field to null, then check that the appId line shows that string and that the nulled entry prints "null" with its comma intact. A third check should confirm that the ten keys appear in the expected order.

@@ -2,7 +2,8 @@
  * Holds one process-wide set of SDK settings, created on first request with defaults for each
  * sub-config. getInstance builds it lazily under a class lock, and getConfig returns the same
  * object. All fields are public and mutable, so a caller that changes one changes it for every
- * later reader. toString renders the settings as a multi-line text block.
+ * later reader. toString renders the settings as a multi-line text block with one "name: value"
+ * entry per field, entries separated by commas.
  */
 package app.sdkconfig;
 
@@ -69,41 +70,33 @@
 
     @Override
     public String toString() {
-        // Fields appear one per line in a fixed order, and null values print as "null".
-        StringBuilder builder = new StringBuilder("{\nappId: ");
-        builder.append(this.appId);
-        builder.append("\ndataRegion: ");
-        builder.append(this.dataRegion);
-        builder.append(",\ncardConfig: ");
-        builder.append(this.cardConfig);
-        builder.append(",\npushConfig: ");
-        builder.append(this.pushConfig);
-        builder.append(",\n");
-        builder.append("isEncryptionEnabled: ");
-        builder.append(false);
-        builder.append(",\n");
-        builder.append("log: ");
-        builder.append(this.logConfig);
-        builder.append(",\n");
-        builder.append("trackingOptOut : ");
-        builder.append(this.trackingOptOut);
-        builder.append("\n");
-        builder.append("rtt: ");
-        builder.append(this.rtt);
-        builder.append("\n");
-        builder.append("inApp :");
-        builder.append(this.inApp);
-        builder.append("\n");
-        builder.append("dataSync: ");
-        builder.append(this.dataSync);
-        builder.append("\n");
-        builder.append("geofence: ");
-        builder.append(this.geofence);
-        builder.append("\n");
-        builder.append("integrationPartner: ");
-        builder.append((Object) null);
-        builder.append("\n");
-        builder.append('}');
+        // Fields appear one per line in a fixed order as "name: value", every entry but the last
+        // ends with a comma, and null values print as "null".
+        StringBuilder builder = new StringBuilder("{\n");
+        appendField(builder, "appId", this.appId, true);
+        appendField(builder, "dataRegion", this.dataRegion, false);
+        appendField(builder, "cardConfig", this.cardConfig, false);
+        appendField(builder, "pushConfig", this.pushConfig, false);
+        appendField(builder, "log", this.logConfig, false);
+        appendField(builder, "trackingOptOut", this.trackingOptOut, false);
+        appendField(builder, "rtt", this.rtt, false);
+        appendField(builder, "inApp", this.inApp, false);
+        appendField(builder, "dataSync", this.dataSync, false);
+        appendField(builder, "geofence", this.geofence, false);
+        builder.append("\n}");
         return builder.toString();
     }
+
+    /**
+     * Appends one "name: value" entry, preceded by the ",\n" separator unless it is the first
+     * entry of the block.
+     */
+    private static void appendField(StringBuilder builder, String name, Object value, boolean first) {
+        if (!first) {
+            builder.append(",\n");
+        }
+        builder.append(name);
+        builder.append(": ");
+        builder.append(value);
+    }
 }
